Finding the scroll position of the tapped media item relies on a hand-kept counter that skips matching items. If the same file is listed more than once, the list can scroll to a different file. It should scroll to the file's first occurrence, and the lookup should be easy to read.

scrollToSpecificItem finds the target position by walking displayMediaItems with forEach and keeping pos and index by hand. On a match it stores index in pos and calls return@forEach. That reads like leaving the loop, but it only ends the current iteration, so the walk goes on and also skips index++. From then on index is at least one too low for every later item, and a later match overwrites pos with that low value.

With a single match this does no harm. For files A, B, C and target C, index reaches 2 and pos is 2. For A, B, A and target A, the first item sets pos to 0 and leaves index at 0, B raises index to 1, and the last A sets pos to 1, which is the position of B. A local file picked twice has the same filePath, so such a list is probably possible.

indexOfFirst states the intent directly: it stops at the first match and returns that item's real position. A, B, C with target C still gives 2, while A, B, A with target A now gives 0. I could keep the loop and advance index on every path, but that leaves two mutable variables and a misleading return@forEach for something the standard library already does. The comparison itself stays as it is: the list item decides through isFileOnServer whether objectId or filePath is compared.

The one trap is that indexOfFirst returns -1 when nothing matches, whereas pos keeps 0 today. Adding coerceAtLeast(0) preserves the scroll to the top for an unknown item, and for an empty list too. The comment about the counter goes away with the counter, and the one about pos has to describe the new lookup. A test should pin down a single match in the last place, a repeated file with another file in between, and an item that is not in the list.

@@ -185,24 +185,15 @@
 
     private fun scrollToSpecificItem(item: PostFileBean) {
         Log.i(TAG, "scrollToSpecificItem, postFileBean: $item")
-        // pos keeps 0 when nothing matches, so an unknown item scrolls to the top.
-        var pos = 0
-        var index = 0
-        // The counter is not advanced for a matching item
-        displayMediaItems.forEach { mediaItem ->
+        // The first match wins. indexOfFirst gives -1 when nothing matches, which is raised to 0
+        // so that an unknown item scrolls to the top.
+        val pos = displayMediaItems.indexOfFirst { mediaItem ->
             if (isFileOnServer(mediaItem)) {
-                if (mediaItem.objectId == item.objectId) {
-                    pos = index
-                    return@forEach
-                }
+                mediaItem.objectId == item.objectId
             } else {
-                if (mediaItem.filePath == item.filePath) {
-                    pos = index
-                    return@forEach
-                }
-            }
-            index++
-        }
+                mediaItem.filePath == item.filePath
+            }
+        }.coerceAtLeast(0)
 
         // The scroll is posted with a 50 delay instead of run inline, because during onCreate the
         // RecyclerView has not laid out its children yet.
